Changing the DMZ node type between XSR and SSH does not affect an agent that already exists. The old agent stays in use until someone resets it, and nothing says so. Callers cannot find out that the configured type and the running agent disagree, and their only remedy is an unconditional reset, which also throws away an agent that is already right. We want callers to be able to ask whether a type change is still waiting, and to reset only when one is. The log should also state when a newly set type is not yet in effect, and when such a reset happens.

The type of the agent is decided once, in the private constructor, from the value that useXsr returns at that moment. After that, setUseXsr only writes the "dmzNode.useXsr" property. The comment above that write admits as much: it does not switch the current agent, and a new factory picks the value up after resetInstance. So there can be a period in which the property says one thing and the live agent is another.

Nothing in the class exposes that period. The factory keeps the agent in dmzAgent but does not record which setting it was built from, and useXsr answers from the property alone. Its Javadoc says it returns whether the XSR based DMZ node "is used", which is wrong for exactly as long as a change is waiting. The class comment has the same flaw, since it promises an agent consistent with the property without saying when.

This matters because callers use both answers. The web service binding calls setUseXsr(true) and also works with the certificate utility, while the transport clients go through getInstance().getAgent(). After such a call on a system that started with SSH, the configured type is XSR and the transports probably still talk to the SSH agent. A caller that wants to finish the switch has only resetInstance, which discards the agent whether or not the type has moved.

The missing piece is one remembered fact: the type the agent was built as. I store it in a final boolean, agentIsXsr, set in the constructor. With it, isTypeChangePending is a plain comparison between that field and the current property. I could ask the agent itself through isXsr, which other code already does, but the factory is what made the choice, and keeping its own record means the comparison depends on nothing an agent class might answer differently.

The constructor also reads the property twice today, once to choose the agent and once to decide whether to register the configured nodes. setUseXsr is synchronized on the class, so it cannot slip in between, but a write that goes directly to SystemProperties could. An SSH agent would then be asked to register nodes, or an XSR agent would be left with none. Reading the value once into agentIsXsr and using it for both decisions closes that gap, and it is necessary anyway, because a recorded type that could disagree with the agent would make the new question worthless.

I considered making setUseXsr reset the agent itself. That would be shorter, but it would change what the existing caller gets: setting the property would suddenly drop a live agent, possibly while transfers are running through it. Keeping the two steps apart leaves the moment of the switch to the caller. So setUseXsr still only stores the value, and resetInstanceIfTypeChanged is a separate call that does the reset when it is needed and returns whether it did.

I also leave resetInstance unconditional. The cluster message that registers a DMZ node calls it and then fetches the instance again, most likely so that the configured nodes are registered afresh even though the type is the same. A condition inside resetInstance would silently break that. The new method sits on top of it and calls it, so there remains a single way in which an agent is torn down.

Take a running SSH agent and a call to setUseXsr(true). Under the present lines the property becomes true, useXsr returns true, getInstance keeps handing out the SSH agent, and nothing reports the mismatch. Under the new lines the property and the agent behave the same, but isTypeChangePending compares false with true and returns true, and an info message says the agent in use stays SSH until it is reset. resetInstanceIfTypeChanged then resets and returns true, and the next getInstance builds an XSR agent.

Now take a running XSR agent and the same setUseXsr(true). Today a careful caller would still have to call resetInstance to be sure, losing a good agent for nothing. With the new lines the comparison is true against true, so nothing is pending, no extra message appears, and resetInstanceIfTypeChanged returns false without touching the agent. Setting the type to SSH and back to XSR before any reset ends the same way, because only the current value counts and not the number of changes.

The remaining edge is having no instance at all. Then nothing is pending whatever the property says, because the next getInstance reads it fresh, so isTypeChangePending checks for null first and returns false. The property default needs no special care, since the comparison goes through useXsr, which treats an unset property as SSH. Both new methods are synchronized on the class like their neighbours, so the check and the reset happen under one lock, and the nested calls are safe because that lock is reentrant.

Tests should pin down four cases: no instance gives not pending; an SSH instance followed by setUseXsr(true) gives pending, with getInstance still returning the same object; resetInstanceIfTypeChanged then returns true, and false when called again; and with an unchanged type it returns false and the factory object stays the same. One caveat belongs in the Javadoc: code that holds on to an agent from before the reset keeps the old one, so callers should fetch it again through getInstance.

@@ -11,13 +11,17 @@
 /**
  * This class provides access to the DmzAgent instance consistent with the value of the
  * "dmzNode.useXsr" property (maintained as part of this class using the
- * SystemProperties class).
+ * SystemProperties class) at the time the instance was created. A later change of the property
+ * stays pending until the instance is reset; see isTypeChangePending and
+ * resetInstanceIfTypeChanged.
  */
 public class DmzAgentFactory {
   private static final Logger logger = Logger.getLogger("com.dalrolia.dmznode.DmzAgentFactory");
 
   private static DmzAgentFactory instance;
   private DmzAgent dmzAgent;
+  /** The type dmzAgent was built as; the property may have changed since. */
+  private final boolean agentIsXsr;
 
   /**
    * Created on first use. The agent type is fixed at construction, so a later setUseXsr takes
@@ -47,10 +51,33 @@
     instance = null;
   }
 
+  /**
+   * Resets the instance only if the configured type differs from the type of the agent in use, so
+   * an agent that already has the right type is left alone. Use resetInstance to force a fresh
+   * agent of the same type.
+   * <p>
+   * An agent obtained before the reset is not replaced; callers have to fetch it again through
+   * getInstance.
+   * 
+   * @return whether the instance was reset
+   */
+  public static synchronized boolean resetInstanceIfTypeChanged() {
+    if (!isTypeChangePending()) {
+      return false;
+    }
+
+    logger.info("Resetting DMZ node agent to change its type from " + getTypeStr(instance.agentIsXsr) + " to "
+        + getTypeStr(useXsr()));
+    resetInstance();
+    return true;
+  }
+
   private DmzAgentFactory() throws DmzException {
+    // Read the property once, so that the agent and the node registration agree on the type.
+    agentIsXsr = useXsr();
     // set dmzAgent to the appropriate type
-    dmzAgent = useXsr() ? XsrAgent.getInstance() : SshAgent.getInstance();
-    if (useXsr()) {
+    dmzAgent = agentIsXsr ? XsrAgent.getInstance() : SshAgent.getInstance();
+    if (agentIsXsr) {
       // Only the XSR agent registers the configured DMZ nodes; an SSH agent is created but
       // registers none.
       dmzAgent.registerDmzNodes(DmzNodeDefManager.getDmzNodeDefsAsDmzNodes());
@@ -70,7 +97,8 @@
   }
 
   /**
-   * @return whether the XSR based DMZ node is used
+   * @return whether the XSR based DMZ node is configured; the agent in use may still be of the
+   *         other type, see isTypeChangePending
    */
   public static synchronized boolean useXsr() {
     // Defaults to SSH when the property is unset.
@@ -78,7 +106,8 @@
   }
 
   /**
-   * Toggles whether to use XSR or SSH.
+   * Toggles whether to use XSR or SSH. An agent that already exists keeps its type until
+   * resetInstance or resetInstanceIfTypeChanged is called.
    * 
    * @param useXsr
    */
@@ -88,6 +117,20 @@
     }
     // Does not switch the current agent; a new factory picks up this value after resetInstance.
     SystemProperties.setValue("dmzNode.useXsr", useXsr);
+    if (isTypeChangePending()) {
+      logger.info("DMZ node type is set to " + getTypeStr(useXsr) + "; the agent in use stays "
+          + getTypeStr(instance.agentIsXsr) + " until it is reset");
+    }
+  }
+
+  /**
+   * Tells whether the configured type differs from the type of the agent in use.
+   * 
+   * @return true if the agent has to be reset before the configured type takes effect
+   */
+  public static synchronized boolean isTypeChangePending() {
+    // Without an instance nothing is pending: the next getInstance reads the property anyway.
+    return instance != null && instance.agentIsXsr != useXsr();
   }
 
   public DmzAgent getAgent() {
